The blemish editor works, but its geometry is scattered across bare literals whose meaning lives only in comments. The sample count appears as 32 in the loop bound and again, disguised, as the 16 in the angle step. The ring factor of 1.3 and the 0.7 solid stop sit inline in render. Touch handling, patch painting and the picture-bounds test are all written out in place. Changing any of these numbers means editing several lines and a comment together. Tidy the class so each tunable is stated once and each step reads on its own. Every healed picture must stay pixel-for-pixel the same.

The class does three things. It turns a finger release into a point in picture coordinates. It paints a soft round patch over every stored spot. It works out the patch colour by averaging the original picture on a ring around the spot. All three are written inline today, and the numbers that shape them are bare literals.

The clearest knot is in around. The loop runs `for (int i = 0; i < 32; i++)`, and each angle is `i * Math.PI / 16`. Those two literals are the same fact. Thirty-two samples spread over a full turn means a step of 2π/32, which is π/16. Only the comment above, "32 samples, one every 11.25 degrees", says so. If someone later wants 24 or 48 samples, they must change the bound, both angle expressions and the comment, and they must keep them consistent by hand. I want the count written once and the step derived from it.

render has the same problem on a smaller scale. The ring sits at `radius * 1.3f` and the solid part of the gradient ends at the stop `0.7f`. Each is explained only by the comment beside it. Each is a design choice someone would plausibly tune, so each should be a named constant with its reason next to the declaration. Then the loop body just uses RING and SOLID. The radius formula `4 + value / 5f` gets the same treatment: a small method whose javadoc carries the 0, 50 and 100 examples now in the inline comment.

I also want the render loop to say what it does without the gradient construction in the middle. The RadialGradient call spans two lines and takes six arguments. Two of them are colour and stop arrays that never vary except for `skin`. Pulling that into a method that takes the centre, the radius and the skin colour and returns the Shader leaves the loop reading plainly: sample the skin, set the patch shader, draw the circle. The comment about the solid core and the transparent edge moves onto that method, where the arrays it describes now live.

The touch listener gets the same treatment. Today it builds an inverse matrix, subtracts padding, maps the point and stores it, all inside the lambda. The mapping is a self-contained operation: view coordinates in, picture coordinates out. I move it into a method that takes the MotionEvent and returns the mapped point. The listener then only adds that point and redraws. The comment about taking off padding first is true as written, and it moves with the code it explains.

Finally, the bounds test in around, `px >= 0 && py >= 0 && px < original.getWidth() && py < original.getHeight()`, is a question about the original picture, not about sampling. A one-line predicate named for that question makes the sampling loop shorter and keeps the comparison written once. The comparisons stay exactly as they are: inclusive at zero, exclusive at width and height.

I considered a table of precomputed unit-circle offsets instead of calling cos and sin in the loop. The code hints at it, since the 32 directions never change. But that changes where the numbers come from, and it adds state for no behavioural gain. It would also put the equality of results at the mercy of float-versus-double choices. Keeping the trigonometry in the loop and only naming the count is the smaller, safer step.

The main risk is an accidental change in output, so I checked the arithmetic. The new angle is `i * Math.PI * 2 / SAMPLES` with SAMPLES equal to 32. Multiplying `i * Math.PI` by 2 is exact in binary floating point. Dividing that by 32 gives the same correctly rounded result as dividing the original product by 16, because both divisors are powers of two and the scaling is exact. So every angle is bit-identical to today's. For i equal to 8, the old expression is 8π/16 and the new one is 8π·2/32. Both are the same double, π/2, so px and py land on the same pixel.

Two worked strengths make the rest concrete. At value 50, the old code computes radius 4 + 50/5 = 14 and samples on a ring of 14 × 1.3 = 18.2. The new code calls radius() for 14 and multiplies by RING, which is 1.3f, for the same 18.2. It then builds a gradient with stops 0, 0.7 and 1 and colours skin, skin and skin with alpha cleared, exactly as before. At value 0 both give radius 4 and ring 5.2. The float literals are the same values now held in static final fields, so the products are identical.

Edge cases stay where they were. A spot near the border still has off-picture samples skipped, because the predicate makes the same four comparisons. If every sample is off the picture, around still returns Color.TRANSPARENT. The shader is then transparent, so the spot still shows nothing. The listener still acts only on ACTION_UP, still returns true, and the guard for a null imageView in onCreate is untouched. Spots keep their insertion order in the list, so overlapping patches still paint in the same order.

Nothing outside the class changes. resultCode still returns 300, colors still returns null, needsFace still returns false, and the class name that the editor screen launches is unchanged. Everything added is private. The radius method shares its name with the local variable in render, which Java allows. The local simply takes the method's result. The imports stay as they are: Shader and RadialGradient are still used, now inside the new patch method, and MotionEvent is used both in the listener and as the parameter of the mapping method.

The existing test drives the activity through a tap on a spot and checks a healed region for result code 300. That should pass unchanged, and it is the right guard here. Ideally it pins that the healed bitmap matches what the current code produces, not just that something changed inside the rectangle. Then any drift in the sampling angles or gradient stops would show. A further case worth adding would tap close to an edge, so the path through the bounds predicate is exercised with some samples rejected.

@@ -28,6 +28,15 @@
 
     private final List<float[]> spots = new ArrayList<>();
 
+    /** How many colour samples are taken, evenly spread, on the ring round a spot. */
+    private static final int SAMPLES = 32;
+
+    /** The sampling ring's radius as a multiple of the patch radius: just outside the patch. */
+    private static final float RING = 1.3f;
+
+    /** The fraction of the patch radius painted in solid skin colour before the fade begins. */
+    private static final float SOLID = 0.7f;
+
     @Override
     protected int resultCode() {
         return 300;
@@ -54,14 +63,7 @@
         }
         imageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // From the view's pixels to the picture's.
-                Matrix inverse = new Matrix();
-                imageView.getImageMatrix().invert(inverse);
-                // Padding is taken off first because the image matrix places the picture inside
-                // the padded content area, not from the view's own origin.
-                float[] spot = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
-                inverse.mapPoints(spot);
-                spots.add(spot);
+                spots.add(toPicture(event));
                 redraw();
             }
             return true;
@@ -70,30 +72,27 @@
 
     @Override
     protected void render(Canvas canvas) {
-        // The radius grows with strength: 0 gives 4 px, 50 gives 14 px and 100 gives 24 px.
-        float radius = 4 + value / 5f;
+        float radius = radius();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (float[] spot : spots) {
-            // The colour is sampled on a ring 1.3 times the radius, just outside the patch, so the
-            // blemish itself is not averaged in.
-            int skin = around(spot[0], spot[1], radius * 1.3f);
-            // Solid skin colour out to 70% of the radius, then fading to the same colour at zero
-            // alpha at the edge, so the patch blends into its surroundings.
-            paint.setShader(new RadialGradient(spot[0], spot[1], radius, new int[]{skin, skin, skin & 0x00FFFFFF},
-                    new float[]{0, 0.7f, 1}, Shader.TileMode.CLAMP));
+            // The colour is sampled on a ring just outside the patch, so the blemish itself is not
+            // averaged in.
+            int skin = around(spot[0], spot[1], radius * RING);
+            paint.setShader(patch(spot[0], spot[1], radius, skin));
             canvas.drawCircle(spot[0], spot[1], radius, paint);
         }
     }
 
     /** The mean colour of the picture on a circle round (x, y). */
     private int around(float x, float y, float radius) {
-        // 32 samples, one every 11.25 degrees. Samples off the picture are skipped; if none are
-        // left the result is transparent and the spot shows nothing.
+        // SAMPLES points spread evenly round the circle. Samples off the picture are skipped; if
+        // none are left the result is transparent and the spot shows nothing.
         int r = 0, g = 0, b = 0, n = 0;
-        for (int i = 0; i < 32; i++) {
-            int px = Math.round(x + radius * (float) Math.cos(i * Math.PI / 16));
-            int py = Math.round(y + radius * (float) Math.sin(i * Math.PI / 16));
-            if (px >= 0 && py >= 0 && px < original.getWidth() && py < original.getHeight()) {
+        for (int i = 0; i < SAMPLES; i++) {
+            double angle = i * Math.PI * 2 / SAMPLES;
+            int px = Math.round(x + radius * (float) Math.cos(angle));
+            int py = Math.round(y + radius * (float) Math.sin(angle));
+            if (onPicture(px, py)) {
                 int c = original.getPixel(px, py);
                 r += Color.red(c);
                 g += Color.green(c);
@@ -103,4 +102,34 @@
         }
         return n == 0 ? Color.TRANSPARENT : Color.rgb(r / n, g / n, b / n);
     }
+
+    /** The patch radius for the current strength: 0 gives 4 px, 50 gives 14 px and 100 gives 24 px. */
+    private float radius() {
+        return 4 + value / 5f;
+    }
+
+    /**
+     * Solid skin colour out to SOLID of the radius, then fading to the same colour at zero alpha at
+     * the edge, so the patch blends into its surroundings.
+     */
+    private Shader patch(float x, float y, float radius, int skin) {
+        return new RadialGradient(x, y, radius, new int[]{skin, skin, skin & 0x00FFFFFF},
+                new float[]{0, SOLID, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /** Whether (px, py) is a pixel of the original picture. */
+    private boolean onPicture(int px, int py) {
+        return px >= 0 && py >= 0 && px < original.getWidth() && py < original.getHeight();
+    }
+
+    /** From the view's pixels under a touch to the picture's. */
+    private float[] toPicture(MotionEvent event) {
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        // Padding is taken off first because the image matrix places the picture inside the padded
+        // content area, not from the view's own origin.
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
